createColor mis-reads rgb() colors. As soon as a '%' appears anywhere, it chops the last character off every component, whatever that character is. So "rgb(100%, 255, 50)" silently becomes a wrong orange, and a valid "rgb(100% ,50%,0%)" fails because of the space before the comma. Malformed input is also accepted without complaint: extra components, empty components and trailing text after the ')' are all let through. Such strings should be rejected with an exception rather than turned into a plausible but wrong color. Well-formed integer and percentage forms must keep giving the colors they give today, including clamping.

The rgb() branch of createColor works in three steps. It takes everything after the first '(', cuts it at the first ')' and trims it. It then chooses integer or percentage parsing based on whether a '%' appears anywhere in that text. Finally it pulls three tokens from a StringTokenizer on ','. The file's own comments admit the weak spots. In percentage mode each component "loses its last character whether or not that character is '%'". In integer mode "extra tokens are ignored".

The percentage branch is the worst part. Take "rgb(100%, 255, 50)". Today rs is "100%" and becomes "100", which is 1.0. gs is " 255", loses its last character to " 25", and trims to "25", which is 0.25. bs is " 50", becomes " 5", then 0.05. The result is new Color(1.0f, 0.25f, 0.05f), which is roughly (255,64,13). No error is raised, and the value bears no relation to what was written.

The same branch also rejects input it should accept. In "rgb(100% ,50%,0%)" the first token is "100% ". Its space is chopped instead of the '%', leaving "100%", and Float.parseFloat throws a NumberFormatException on a perfectly reasonable color.

The cause is that tokens are trimmed only after the last character is blindly removed, and the unit is decided once for the whole string instead of per component. I want each component trimmed first and checked for its own '%'. The rule should be that all three components are percentages or none are. A mix is an authoring error, and reading it on either scale gives nonsense.

The surrounding structure has the same looseness. The tokenizer skips empty tokens, so "rgb(1,,2,3)" reads as (1,2,3). "rgb(1,2,3,4)" quietly drops the fourth value. Because only the first ')' is looked for, "rgb(1,2,3)xyz" is accepted as well.

I will require that the first ')' is the last character of the string and take the text between "rgb(" and that ')'. Then I split it with String.split on "," with a limit of -1, so empty components survive as empty strings, and demand exactly three parts. Empty parts then fail naturally. Integer.parseInt("") throws NumberFormatException, and a lone "%" fails the percentage check below.

When ')' is missing, indexOf returns -1, which can never equal color.length() - 1 for a string that starts with "rgb(". The same comparison therefore rejects that case with an ordinary Exception instead of the string index error the old substring call produced. "rgb())" fails too, because the first ')' is not the last character.

For percentages I considered keeping Float.parseFloat on whatever precedes the '%'. However, parseFloat accepts "1e2", "NaN" and Java's type suffixes such as "50f". "NaN%" is the real hazard: Math.min and Math.max leave NaN untouched, and the float Color constructor then silently turns it into a component of 0. Such input then yields a color instead of one of the failures the javadoc promises.

So a small private helper, parsePercent, checks that what precedes the '%' (after trimming) is an optional leading sign, digits and at most one decimal point, with at least one digit. It throws an Exception naming the whole color otherwise, and returns the value divided by 100. It passes the color string along only so the message matches the existing "...: " + color style.

Clamping stays where it is in both branches. The integer clamp lines and the three percentage clamp lines remain untouched, so "rgb(300, -4, 7)" still gives Color(255,0,7). The existing tests for that case, "#123456", "navy" and the bad-input loop keep their results, and the bad-input loop can only gain failures, apart from percentage components with a space before a comma.

I chose String.split over rewriting the tokenizer logic with returned delimiters. It is one standard call, it keeps empty fields, and it makes "exactly three" a simple length check. With no other use of StringTokenizer left, its import goes. Space before "%" stays tolerated as before: "50 %" trims to "50", exactly as the old chop-then-trim did. Signs remain allowed because clamping handles negatives.

The javadoc for createColor needs to state the new contract: exactly three components, all integers or all percentages, and nothing after the closing ')'. The comments inside the branch that describe the old chopping and ignored tokens become false and are replaced. The example comment for "rgb(100%, 50%, 0%)" stays accurate and moves with the parsing lines.

Tests should pin down several cases. "rgb(100% ,50%,0%)" should now give Color(255,128,0), since 0.5 × 255 + 0.5 rounds to 128. "rgb(100%, 255, 50)", "rgb(1,2,3,4)", "rgb(1,,2,3)", "rgb(1,2,3)xyz", "rgb(1,2,3", "rgb(NaN%,0%,0%)" and "rgb(%,1%,1%)" should all throw. "rgb(100%, 50%, 0%)" and "rgb(300, -4, 7)" should keep their current values. The hex and named-color paths are outside this fix and need no new cases.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -237,9 +236,9 @@
 
     /**
      * Accepts "#" hex forms with 3, 4, 6 or 8 digits (alpha first when present), "rgb(...)" with
-     * integers or percentages, or one of the sixteen lower-case names. Any other input fails with
-     * an Exception, NumberFormatException or string index error; an empty string fails at
-     * charAt(0).
+     * exactly three components that are either all integers or all percentages and nothing after
+     * the closing ')', or one of the sixteen lower-case names. Any other input fails with an
+     * Exception, NumberFormatException or string index error; an empty string fails at charAt(0).
      */
     public static final Color createColor( String color )
         throws Exception
@@ -292,37 +291,43 @@
             }
             return new Color( r, g, b, a );
         } else if( color.startsWith( "rgb(" ) ) { // color is abs/% in rgb fmt?
-            // The definition is the text between the first '(' and the first ')' after it.
-            String rgbDef = color.substring( color.indexOf( '(' ) + 1 );
-            rgbDef = rgbDef.substring( 0, rgbDef.indexOf( ')' ) ).trim();
-            StringTokenizer tok;
-            // A single '%' anywhere switches every component to percentage parsing, and each
-            // component then loses its last character whether or not that character is '%'.
-            if( rgbDef.indexOf( '%' ) == -1 ) { // no % found
-                tok = new StringTokenizer( rgbDef, "," );
-                int r = Integer.parseInt( tok.nextToken().trim() );
-                int g = Integer.parseInt( tok.nextToken().trim() );
-                int b = Integer.parseInt( tok.nextToken().trim() );
+            // The definition is the text between "rgb(" and the first ')', which must be the
+            // last character; it must hold exactly three comma-separated components.
+            final int close = color.indexOf( ')' );
+            if( close != color.length() - 1 ) {
+                throw new Exception( "Illegal rgb() representation of a CSS color: " +
+                                     color );
+            }
+            final String[] parts = color.substring( 4, close ).split( ",", -1 );
+            if( parts.length != 3 ) {
+                throw new Exception( "Illegal rgb() representation of a CSS color: " +
+                                     color );
+            }
+            // Either every component is a percentage or none is; a mix is rejected rather than
+            // read on the wrong scale.
+            for( int i = 0; i < parts.length; i++ ) {
+                parts[i] = parts[i].trim();
+                if( parts[i].endsWith( "%" ) != parts[0].endsWith( "%" ) ) {
+                    throw new Exception( "Mixed integer and percentage components in CSS color: " +
+                                         color );
+                }
+            }
+            if( !parts[0].endsWith( "%" ) ) {
+                int r = Integer.parseInt( parts[0] );
+                int g = Integer.parseInt( parts[1] );
+                int b = Integer.parseInt( parts[2] );
                 // Integer components are clamped to 0..255: "rgb(300, -5, 12)" gives
-                // Color(255,0,12). Fewer than three tokens throws NoSuchElementException, and
-                // extra tokens are ignored.
+                // Color(255,0,12).
                 r = Math.max( Math.min( r, 255 ), 0 );
                 g = Math.max( Math.min( g, 255 ), 0 );
                 b = Math.max( Math.min( b, 255 ), 0 );
                 return new Color( r, g, b );
             } else {
-                tok = new StringTokenizer( rgbDef, "," );
-                String rs = tok.nextToken();
-                String gs = tok.nextToken();
-                String bs = tok.nextToken();
-                rs = rs.substring( 0, rs.length() - 1 ).trim();
-                gs = gs.substring( 0, gs.length() - 1 ).trim();
-                bs = bs.substring( 0, bs.length() - 1 ).trim();
                 // "rgb(100%, 50%, 0%)" gives 1.0, 0.5 and 0.0, which are clamped to 0..1 and
                 // scaled by the float Color constructor.
-                float r = Float.parseFloat( rs ) / 100.0f;
-                float g = Float.parseFloat( gs ) / 100.0f;
-                float b = Float.parseFloat( bs ) / 100.0f;
+                float r = parsePercent( parts[0], color );
+                float g = parsePercent( parts[1], color );
+                float b = parsePercent( parts[2], color );
                 r = Math.max( Math.min( r, 1.0f ), 0.0f );
                 g = Math.max( Math.min( g, 1.0f ), 0.0f );
                 b = Math.max( Math.min( b, 1.0f ), 0.0f );
@@ -337,6 +342,34 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Reads one trimmed rgb() percentage component, such as "50%" or "-12.5%", as a fraction of
+     * 100 without clamping. Only an optional sign, digits and at most one decimal point may come
+     * before the '%', so "%", "1e2%", "NaN%" or "50f%" are rejected instead of being handed to
+     * Float.parseFloat, which would accept the last three.
+     */
+    private static float parsePercent( String component, String color )
+        throws Exception
+    {
+        final String number = component.substring( 0, component.length() - 1 ).trim();
+        boolean digits = false;
+        boolean point = false;
+        for( int i = 0; i < number.length(); i++ ) {
+            final char ch = number.charAt( i );
+            if( ch >= '0' && ch <= '9' ) {
+                digits = true;
+            } else if( ch == '.' && !point ) {
+                point = true;
+            } else if( i != 0 || (ch != '+' && ch != '-') ) {
+                throw new Exception( "Illegal percentage in a CSS color: " + color );
+            }
+        }
+        if( !digits ) {
+            throw new Exception( "Illegal percentage in a CSS color: " + color );
+        }
+        return Float.parseFloat( number ) / 100.0f;
     }
 
     /**
